The Apgar and GCS sections of the common-calculations screen are unusable as scores. Their criterion wheels are linked, so choosing one criterion drags the others to the same row: a baby cannot be given a strong heart rate and weak tone together. GCS can even show "—" on the eye and verbal wheels. Neither section ever adds its criteria up. Each criterion should be chosen on its own. The Apgar total and its asphyxia degree should be shown. The GCS total and consciousness degree should follow the three criteria. The unit tables should keep turning together.

Today configViews sends five tables of two different kinds through linked. One kind is a unit table, where row i of one column is the same quantity as row i of the other. The other kind is a score table, where each column is a separate clinical criterion. For unit tables, linking is correct. Turning the Celsius wheel to 37.0 should bring the Fahrenheit wheel to 98.6, and the pressure and glucose pairs behave the same way.

For the Apgar and GCS tables, linking is wrong. The comment above the Apgar call says so openly: picking a row on any criterion turns the other four to that row. The listener that linked installs loops over every wheel in the group and calls setCurrentItem(index), so there is no way to pick different scores for different criteria.

Nothing in either section adds the scores up. The GCS total sits on its own wheel, mOptions7Item1, which the user has to turn by hand. It starts at 15 while the three criterion wheels start on their first rows, which score 1 each. So on first open the screen shows 意识清楚 beside criteria that add up to 3. Apgar has no total or interpretation anywhere.

Here is a concrete case. A newborn has heart rate ≥100 (2), slow breathing (1), slightly flexed limbs (1), a cry (2) and a red trunk with blue limbs (1). The correct total is 7, which reads as mild asphyxia. Today, selecting "1分 慢、不规则" on the respiration wheel moves all five wheels to row 1, and no number appears.

The GCS case is worse. Take a patient with voice-opened eyes (3), confused speech (4) and localising to pain (5), so the total is 12. Turning the motor wheel moves eye and verbal to row 4 as well, and row 4 of the eye column is the "—" padding. The total wheel still says 15 and tv_yan still says 意识清楚. The "—" rows exist only so that linked can share one index range across columns of different lengths.

The fix is to give score tables their own wiring and keep linked for the three unit pairs. I will add a small helper, scored. It configures the wheel through the existing wheel() helper, starts it on its top row, and installs a listener that runs a per-section total routine. Each criterion then turns independently. Any pick recomputes the sum by reading getCurrentItem on every criterion wheel of that section. That is the same index-based reading the BMI step already uses.

For Apgar the rows run 0 to 2, so a wheel's index is its score and the total is the plain sum of five indexes, from 0 to 10. The GCS columns start at 1, so each criterion scores index + 1 and the sum runs from 3 to 15. Because the columns no longer share an index range, the "—" padding goes away. Eye keeps its 4 real rows, verbal 5 and motor 6. Each wheel's range then matches its criterion, and no index can land on a meaningless row.

I considered parameterising linked with a flag instead. That would keep the misleading "first half lists, second half wheels" varargs shape for tables that are not tables in that sense, and it would still need a separate summing step. A dedicated helper with an explicit callback is clearer. It also leaves linked untouched for the unit pairs, whose behaviour must not change.

I also need somewhere to show the Apgar result. The only result TextViews in the class are mTvCalculationCound, which is the BMI output, and tv_yan, which is the GCS degree. Reusing either would clobber another section. The section's own title, mTvTitle4, is the natural place: it stays visible when the section is folded, so the result is readable at a glance. I capture the title text as laid out into a field once, in configViews. Each update then rewrites the title as that base plus "（N分，degree）", without text piling up on every pick. The degree follows the usual cut-offs, 8 to 10 正常, 4 to 7 轻度窒息 and 0 to 3 重度窒息, in a small static helper written in the style of consciousness.

For GCS, the total routine sets mOptions7Item1 to sum − 3 and writes consciousness(sum) into tv_yan directly. It writes tv_yan itself because setCurrentItem on this WheelView probably does not fire the item-selected listener. The existing code already relies on that: it sets tv_yan by hand "so the text matches the wheel's starting score". The total wheel keeps its own listener, so turning it by hand still looks up a degree. It cannot push back into the criteria, because one total does not determine a single set of criterion scores. The criteria remain the source and the total wheel follows them.

Initial state matters. scored starts every criterion on its top row, which gives Apgar 2+2+2+2+2 = 10 and GCS 4+5+6 = 15. That matches the total wheel's old starting value, so the first screen is consistent. Calling the two total routines once at the end of setup fills the Apgar title and puts the GCS total wheel on index 12 with 意识清楚, as before. The separate setCurrentItem(total.size() − 1) and tv_yan.setText(consciousness(15)) lines become redundant. For GCS I create the total wheel before the first total computation, since that computation moves it.

The wheel arrays for the two sections become fields so the total routines can reach them. They have to be filled inside configViews, not at declaration, because the bound views are probably still null when field initialisers run. The listeners only fire on user interaction after configViews has finished, so the arrays are set by then.

Several comments become false and need mending. The file header says paired tables go through linked and only BMI and the GCS total use wheel alone. The class javadoc describes Apgar and GCS only as score tables. The note inside linked says "The Apgar call passes 10, so n = 5", which no longer holds; the unit pairs pass 4, so n = 2. The GCS total comment also claims that index 9, a score of 12, reads as mild impairment. consciousness maps 12 to 中度意识障碍, moderate, so I correct that example while I am in that block.

With the new lines, the newborn above gives an Apgar title ending in "（7分，轻度窒息）". The GCS patient gives eye index 2, verbal index 3 and motor index 4, so the sum is 3+4+5 = 12. The total wheel then moves to index 9 and tv_yan reads 中度意识障碍. Nothing outside these two sections changes. The temperature, pressure and glucose pairs are still linked, and the BMI arithmetic in onViewClicked is untouched. The only outside caller, the view binding, still reaches onViewClicked the same way.

A test should pin down a few things. Turning one Apgar or GCS criterion leaves its siblings where they were. All-zero Apgar gives 0 and 重度窒息. The boundaries 3/4 and 7/8 switch the degree. GCS at its lowest rows gives total index 0 and 重度意识障碍（昏迷）. Repeated picks leave a single suffix on the title. The unit pairs still move together.

@@ -1,7 +1,8 @@
 /*
  * Builds six medical calculators from wheel pickers placed in folding sections. configViews fills
- * every wheel: paired tables go through linked, so row i of one column always faces row i of the
- * others, while the BMI wheels and the GCS total use wheel alone. Taps reach onViewClicked, which
+ * every wheel: paired unit tables go through linked, so row i of one column always faces row i of
+ * the others; the Apgar and GCS criteria go through scored, so each turns on its own and reruns its
+ * section's total; the BMI wheels and the GCS total use wheel alone. Taps reach onViewClicked, which
  * folds a section or works out BMI from the two wheel indexes. Each computation reads a wheel's
  * index rather than its text, so each list's start value and step must stay in step with that
  * arithmetic.
@@ -27,8 +28,10 @@
 
 /**
  * 常用计算: six folding sections. Temperature, blood pressure and blood glucose are unit tables
- * (the wheels of a section turn together), BMI is worked out from height and weight, Apgar and
- * GCS are score tables, and the GCS total gives the degree of impaired consciousness.
+ * (the wheels of a section turn together), BMI is worked out from height and weight, and Apgar and
+ * GCS are score tables whose criteria are picked one by one and summed: the Apgar total and its
+ * degree of asphyxia go into the section title, and the GCS total turns its own wheel and gives the
+ * degree of impaired consciousness.
  */
 public class CalculationActivity extends BaseActivity2 {
     TitleView mTitleView;
@@ -46,6 +49,10 @@
     TextView mTvCalculationCound;
     ScrollView layout_sl;
     TextView tv_yan;
+    /** The criterion wheels of the two score tables, set in configViews once the views are bound. */
+    private WheelView[] mApgarWheels, mGcsWheels;
+    /** The Apgar section title as laid out, before the total is appended. */
+    private String mApgarTitle;
 
     @Override
     public int getLayoutId() {
@@ -91,32 +98,39 @@
         mOptions3Item1.setCurrentItem(70);
         mOptions3Item2.setCurrentItem(40);
 
-        // Apgar uses five criteria with rows scored 0 to 2. Because they are linked, picking a row
-        // on any criterion turns the other four to the same row.
-        linked(Arrays.asList("0分 无", "1分 <100次/分", "2分 ≥100次/分"),
+        // Apgar uses five criteria with rows scored 0 to 2, so a row index is its score. Each
+        // criterion turns on its own, and the sum of the five is shown in the section title.
+        mApgarWheels = new WheelView[]{mOptions4Item1, mOptions4Item2, mOptions4Item3, mOptions4Item4, mOptions4Item5};
+        List<List<String>> apgar = Arrays.asList(
+                Arrays.asList("0分 无", "1分 <100次/分", "2分 ≥100次/分"),
                 Arrays.asList("0分 无", "1分 慢、不规则", "2分 规则、哭声响"),
                 Arrays.asList("0分 松弛", "1分 四肢略屈曲", "2分 四肢活动好"),
                 Arrays.asList("0分 无反应", "1分 有些动作", "2分 哭、喷嚏"),
-                Arrays.asList("0分 青紫或苍白", "1分 躯干红、四肢青紫", "2分 全身红润"),
-                mOptions4Item1, mOptions4Item2, mOptions4Item3, mOptions4Item4, mOptions4Item5);
-
-        // The eye and verbal columns are padded with "—" to six rows, so the linked wheels share
-        // one index range: eye has 4 real rows, verbal 5 and motor 6.
-        linked(Arrays.asList("1分 不睁眼", "2分 刺痛睁眼", "3分 呼唤睁眼", "4分 自动睁眼", "—", "—"),
-                Arrays.asList("1分 不能发音", "2分 只能发音", "3分 答非所问", "4分 回答错误", "5分 回答正确", "—"),
-                Arrays.asList("1分 无反应", "2分 刺痛肢体过伸", "3分 刺痛肢体屈曲", "4分 刺痛躲避", "5分 刺痛定位", "6分 按吩咐动作"),
-                mOptions5Item1, mOptions5Item2, mOptions5Item3);
+                Arrays.asList("0分 青紫或苍白", "1分 躯干红、四肢青紫", "2分 全身红润"));
+        mApgarTitle = mTvTitle4.getText().toString();
+        for (int i = 0; i < mApgarWheels.length; i++) {
+            scored(mApgarWheels[i], apgar.get(i), this::showApgar);
+        }
+        // Every criterion starts on its top row, so the title starts at 10.
+        showApgar();
+
+        // Eye has 4 rows, verbal 5 and motor 6, each scored from 1, so a criterion scores its
+        // index + 1 and the three add up to 3 to 15.
+        mGcsWheels = new WheelView[]{mOptions5Item1, mOptions5Item2, mOptions5Item3};
+        scored(mOptions5Item1, Arrays.asList("1分 不睁眼", "2分 刺痛睁眼", "3分 呼唤睁眼", "4分 自动睁眼"), this::showGcs);
+        scored(mOptions5Item2, Arrays.asList("1分 不能发音", "2分 只能发音", "3分 答非所问", "4分 回答错误", "5分 回答正确"), this::showGcs);
+        scored(mOptions5Item3, Arrays.asList("1分 无反应", "2分 刺痛肢体过伸", "3分 刺痛肢体屈曲", "4分 刺痛躲避", "5分 刺痛定位", "6分 按吩咐动作"), this::showGcs);
         List<String> total = new ArrayList<>();
         for (int i = 3; i <= 15; i++) {
             total.add(i + "分");
         }
         wheel(mOptions7Item1, total);
-        // The index is turned back into a score; for example, index 9 means 12, which reads as
-        // mild impairment.
+        // The total wheel follows the criteria, but can still be turned by hand to look up a
+        // degree. The index is turned back into a score; for example, index 9 means 12, which
+        // reads as moderate impairment.
         mOptions7Item1.setOnItemSelectedListener(index -> tv_yan.setText(consciousness(index + 3)));
-        mOptions7Item1.setCurrentItem(total.size() - 1);
-        // Set directly so the text matches the wheel's starting score of 15 from the start.
-        tv_yan.setText(consciousness(15));
+        // The criteria start on their top rows, so this puts the total on 15 and the text with it.
+        showGcs();
 
         List<String> mmol = new ArrayList<>(), mgdl = new ArrayList<>();
         // Covers 1.0 to 33.3 mmol/L. Since i counts tenths, mg/dL = round(i × 1.8); for example, i
@@ -133,6 +147,31 @@
         return gcs == 15 ? "意识清楚" : gcs >= 13 ? "轻度意识障碍" : gcs >= 9 ? "中度意识障碍" : "重度意识障碍（昏迷）";
     }
 
+    private static String asphyxia(int apgar) {
+        // A score of 8 to 10 is normal, 4 to 7 mild asphyxia, and anything lower severe.
+        return apgar >= 8 ? "正常" : apgar >= 4 ? "轻度窒息" : "重度窒息";
+    }
+
+    /** Sums the five Apgar criteria and writes the total and its degree after the section title. */
+    private void showApgar() {
+        int score = 0;
+        for (WheelView wheel : mApgarWheels) {
+            score += wheel.getCurrentItem();
+        }
+        mTvTitle4.setText(String.format(Locale.US, "%s（%d分，%s）", mApgarTitle, score, asphyxia(score)));
+    }
+
+    /** Sums the three GCS criteria, turns the total wheel to it and shows the degree. */
+    private void showGcs() {
+        int score = 0;
+        for (WheelView wheel : mGcsWheels) {
+            score += wheel.getCurrentItem() + 1;
+        }
+        mOptions7Item1.setCurrentItem(score - 3);
+        // Set directly, since moving the wheel in code does not run its own listener.
+        tv_yan.setText(consciousness(score));
+    }
+
     private void wheel(WheelView wheel, List<String> data) {
         wheel.setCyclic(false);
         wheel.setTextSize(15);
@@ -140,10 +179,17 @@
         wheel.setAdapter(new ArrayWheelAdapter<>(data));
     }
 
+    /** A score criterion that turns on its own: it starts on its top row, and every pick reruns the section's total. */
+    private void scored(WheelView wheel, List<String> rows, Runnable total) {
+        wheel(wheel, rows);
+        wheel.setCurrentItem(rows.size() - 1);
+        wheel.setOnItemSelectedListener(index -> total.run());
+    }
+
     /** Each list (one per wheel) is a column of one table: picking a row on a wheel turns the others to it. */
     private void linked(Object... columnsAndWheels) {
         // The first half of the arguments are the lists and the second half the wheels, in the
-        // same order. The Apgar call passes 10, so n = 5. If an entry in the second half is not a
+        // same order. Each unit table passes 4, so n = 2. If an entry in the second half is not a
         // WheelView, the copy throws.
         int n = columnsAndWheels.length / 2;
         WheelView[] wheels = Arrays.copyOfRange(columnsAndWheels, n, 2 * n, WheelView[].class);
